The registration checks in `RegViewModel` accept values that are not real answers. A name, unit, introduction or any other text field made only of spaces passes as filled in, and any 11 characters pass as a phone number. Such a form can be submitted with useless data.

Whitespace-only text should count as empty and show that field's existing prompt, for the phone too. A phone number should pass only if it is 11 digits starting with 1. The password check, the order and wording of the prompts, and accepting a province without a city must stay as they are.

The first `checkInput` and `checkPhone` decide whether the form in `mAdminUser` is complete, and the second `checkInput` does the same for the passed `user`. Each check asks one question about one field, or about province and city together, shows a toast when a context is given, and returns false at the first failure. That structure is sound. The weakness is in the questions themselves, because they accept text that nobody would call an answer.

Most fields are tested with `TextUtils.isEmpty`, which is true only for null or a string of length zero. A single space has length one, so it counts as a filled field. The name, unit, verification code and introduction are probably typed by hand, and there a stray space is easy to enter. The pickers for sex, political outlook and field of expertise are less exposed, but they use the same test.

The phone check has a second gap. After ruling out null and the empty string, it looks only at `mAdminUser.phone!!.length!=11`. Nothing asks what the 11 characters are, although the toast promises to catch an incorrect mobile number. Letters, punctuation and spaces all pass as long as the count is right, and the user then probably waits for a verification code that cannot arrive.

Take a name of three spaces as the first example. Under the present lines, `TextUtils.isEmpty("   ")` is false, so the name block is skipped and the method goes on to the unit. Under the new lines, the value is blank, so the user sees "请输入姓名" and `checkInput` returns false. A name such as "张 三" contains a space but is not blank, so it passes both before and after.

Take "1380000000a" as the second example. Its length is 11, so `checkPhone` returns true today. With the new rule, the leading 1 is accepted but the final letter is not a digit, so the user sees "请输入正确手机号" and the method returns false. The value "13800000000" has 11 digits and starts with 1, so it passes under both versions.

For the emptiness rule I want one private helper, `isMissing`, which takes the context, the value and the prompt. It returns true after showing the prompt if the value is null or blank. Replacing the condition in each block would also work, but then the same rule would be repeated for every field and could drift apart again. The method already has a one-line guard in `if (!checkPhone(context)) return false`, so the new calls read like their neighbour.

Kotlin's `isNullOrBlank` fits this job because it treats every whitespace character as blank, not just the ASCII space. That matters here, since a Chinese input method can produce the full-width space U+3000, and a name made of that character should fail as well. It does not cover zero-width characters, which Kotlin does not class as whitespace. I accept that limit, because the aim is to catch careless input rather than every invisible character.

I considered trimming the values instead. That would mean writing back into the `AdministrativeUser` from a method that only checks it, and the stored text would then differ from what the screen holds. A check that changes its input is surprising, so the new code only reads. A name with a trailing space therefore still passes exactly as typed, and that is a separate question from whether the field is empty.

For the phone, a second helper, `isMobileNumber`, keeps the length of 11 and adds two conditions: the first character is 1 and every character lies between '0' and '9'. I prefer the explicit range to `isDigit`, because `isDigit` also accepts full-width and other Unicode digits. I do not check the second digit or carrier prefixes, since those ranges change over time and an outdated list would reject valid users.

The leading 1 deserves a thought, because it rejects some values made only of digits. For example, "01000000000" has 11 digits and passes today, but it has the form of a landline number with an area code. The prompts ask for 手机号, a mobile number, and mainland mobile numbers start with 1. The present length rule already excludes shorter foreign formats and a "+86" prefix, so the new rule does not take away a format that the form clearly supports.

One visible message shifts for the phone. A phone of one space is not empty today, so it fails on length and shows "请输入正确手机号". With whitespace counted as empty, it shows "请输入手机号" instead, and 11 spaces, which pass today, get the same prompt. That is the more accurate text, because nothing has been entered. The order of the other checks and their wording are carried over unchanged.

Two rules should keep their present scope. The area check fails only when province and city are both empty, and I keep that combination while applying the blank test to each side. Some areas may have only one level, so demanding both could lock out a legitimate user. The password check stays on `TextUtils.isEmpty`, because spaces are real characters in a password and this form should not reinterpret them.

Compatibility looks simple. `ExpertsCertificationActivity` uses `RegViewModel` as its view model class, and `RegisterLawyerCenterFragment` creates one and calls `getProfessionalFieldByType(0)`. The signatures of `checkPhone` and both `checkInput` methods stay the same, and the helpers are private, so such code should compile as before. The comment at the top of the file says that validation stops at the first empty or invalid field, so it needs to mention whitespace and the password exception, and the comment about accepting any 11-character entry has to go.

Tests can pass a null context, since the toast is optional and the returned Boolean carries the result. They should pin null, "", " " and U+3000 for an ordinary field, both in the first `checkInput` and in the one that takes a `user`. For the phone they should cover "13800000000" as accepted, and "1380000000a", "01000000000", ten digits, twelve digits and 11 spaces as rejected. A province with a blank city should still pass the area check, and a password of spaces should still pass its own.

@@ -1,7 +1,8 @@
 /*
  * Backs a registration screen: form data lives in one AdministrativeUser that the screen fills or
  * replaces through adminUser, and the checks below read it. Validation methods stop at the first
- * empty or invalid field, show a toast for it when a context is given, and return false. Network
+ * empty or invalid field, show a toast for it when a context is given, and return false. Text made
+ * only of whitespace counts as empty everywhere except in the password. Network
  * work goes through RegisterRes inside launch blocks, with results pushed into LiveData the screen
  * observes: headUrl for the uploaded picture, goodAt for field lists and mRegisterState for the
  * registration outcome. The screen is expected to validate before calling register, which sends
@@ -47,51 +48,56 @@
          // match.
          return TextUtils.equals(mAdminUser.code,verifyCode.value)
     }
+    /**
+     * Checks the phone of mAdminUser: a missing number and a malformed one get different toasts.
+     */
     fun checkPhone(context: Context?): Boolean {
-        if (mAdminUser.phone.isNullOrEmpty()){
-            context?.showToast("请输入手机号")
-            return false
-        }
-        // Only the length is checked, so any 11-character entry passes and a 10-character one is
-        // rejected.
-        if (mAdminUser.phone!!.length!=11){
+        if (isMissing(context, mAdminUser.phone, "请输入手机号")) return false
+        if (!isMobileNumber(mAdminUser.phone)){
             context?.showToast("请输入正确手机号")
             return false
         }
         return true
     }
     fun checkInput(context: Context?): Boolean {
-        if (TextUtils.isEmpty(mAdminUser.name)){
-            context?.showToast("请输入姓名")
-            return false
-        }
-        if (TextUtils.isEmpty(mAdminUser.unit)){
-            context?.showToast("请输入单位")
-            return false
-        }
-        if (TextUtils.isEmpty(mAdminUser.sex)){
-            context?.showToast("请选择性别")
-            return false
-        }
-        if (TextUtils.isEmpty(mAdminUser.politicaloutlook)){
-            context?.showToast("请选择政治面貌")
-            return false
-        }
-        // The area fails only when both are empty; a province with no city passes.
-        if (TextUtils.isEmpty(mAdminUser.province)&& TextUtils.isEmpty(mAdminUser.city)){
+        if (isMissing(context, mAdminUser.name, "请输入姓名")) return false
+        if (isMissing(context, mAdminUser.unit, "请输入单位")) return false
+        if (isMissing(context, mAdminUser.sex, "请选择性别")) return false
+        if (isMissing(context, mAdminUser.politicaloutlook, "请选择政治面貌")) return false
+        // The area fails only when both are empty or blank; a province with no city passes.
+        if (mAdminUser.province.isNullOrBlank()&& mAdminUser.city.isNullOrBlank()){
             context?.showToast("请选择所在地区")
             return false
         }
         if (!checkPhone(context)) return false
-        if (TextUtils.isEmpty(mAdminUser.code)){
-            context?.showToast("请输入验证码")
-            return false
-        }
+        if (isMissing(context, mAdminUser.code, "请输入验证码")) return false
+        // Spaces are real characters in a password, so only a truly empty one is refused.
         if (TextUtils.isEmpty(mAdminUser.password)){
             context?.showToast("请输入密码")
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether a required field still has to be filled in, and shows the tip if so. Null, an
+     * empty string and text made only of whitespace (full-width spaces included) all count as
+     * missing. The value itself is never trimmed or changed.
+     */
+    private fun isMissing(context: Context?, value: CharSequence?, tip: String): Boolean {
+        if (!value.isNullOrBlank()) return false
+        context?.showToast(tip)
+        return true
+    }
+
+    /**
+     * A mobile number is 11 ASCII digits starting with 1. The digits after the first are not
+     * compared with carrier prefixes, because those ranges change over time.
+     */
+    private fun isMobileNumber(phone: CharSequence?): Boolean {
+        if (phone == null || phone.length != 11) return false
+        // isDigit() would also accept full-width digits, so the range is spelled out.
+        return phone[0] == '1' && phone.all { it in '0'..'9' }
     }
 
     var adminUser: AdministrativeUser
@@ -120,17 +126,12 @@
     }
 
     /**
-     * Second-step check that reads the passed user, not mAdminUser.
+     * Second-step check that reads the passed user, not mAdminUser. Whitespace alone counts as
+     * empty here too.
      */
     fun checkInput(context: Context?, user:AdministrativeUser): Boolean {
-        if (TextUtils.isEmpty(user.goodat)){
-            context?.showToast("请选择擅长领域")
-            return  false
-        }
-        if (TextUtils.isEmpty(user.introduction)){
-            context?.showToast("请输入个人简介")
-            return  false
-        }
+        if (isMissing(context, user.goodat, "请选择擅长领域")) return false
+        if (isMissing(context, user.introduction, "请输入个人简介")) return false
         return true
     }
     fun getData():MutableList<CommBean>{
